Head stands can only be spawned facing one of the four main compass directions. Asking for a diagonal or in-between facing such as north-east fails with an error instead of spawning the stand, and so do faces with no horizontal direction. Head stands should accept all sixteen horizontal directions, and any other face should spawn the stand with the location's own yaw rather than fail.

`spawnHeadStand` turns the requested `BlockFace` into a yaw by looking it up in `yawByFace`. It then passes the result straight to `location.setYaw`. The map only knows NORTH, EAST, SOUTH and WEST, with the values 0, 90, 180 and 270, stored as `Integer`. For any other face the lookup returns null, and unboxing that null for `setYaw` throws a NullPointerException. Nothing is spawned. So the method is limited to right angles and is fragile for every face outside the four.

Bukkit's `BlockFace` already names the sixteen horizontal directions that signs and skulls use: the four cardinals, the four diagonals such as NORTH_EAST, and the eight in-between faces such as NORTH_NORTH_EAST. I extend the table to all sixteen. Each one is 22.5 degrees clockwise from the one before, starting at the existing NORTH = 0. That keeps the four current values exactly as they are, so existing placements face the same way. Because the in-between values are fractional, the map's value type becomes `Float`. `setYaw` takes a float anyway, so nothing is lost. The field is private, so changing its type affects nothing outside the class. I prefer this to computing the yaw from `BlockFace.getModX`/`getModZ` with trigonometry. A table matches how the class already works, every value can be read at a glance, and there is no rounding noise.

For faces that are not horizontal, such as UP, DOWN or SELF, I do not want a crash. The lookup result is held in a nullable `Float`, and `setYaw` is only called when a value exists. Otherwise the location keeps the yaw it arrived with, so the caller decides the facing. This changes behaviour only for inputs that currently throw. The javadoc for `blockFace` is updated to state which faces are supported and what happens for the rest. The method still returns false every time, as documented.

Examples: with NORTH_EAST, the current lines throw a NullPointerException before the armor stand exists. The new lines set the yaw to 45 and spawn the stand. With WEST_NORTH_WEST, the result is 292.5. With UP, the current lines throw as well. The new lines leave the yaw of the passed location untouched, for example 12.0 if that is what it held, and the stand still spawns with its skull helmet, no base plate, arms, and the requested size. WEST still gives 270 under both versions.

A test should check every one of the sixteen horizontal faces against its expected yaw. It should confirm that the four cardinals still give 0, 90, 180 and 270. It should also confirm that UP, DOWN and SELF leave the location's existing yaw in place and do not throw. `updateHeadStand` and the spawn event handler are not affected, since neither uses the yaw table.

@@ -22,7 +22,7 @@
 
 public class HeadStandManager implements Listener {
 
-    private Map<BlockFace, Integer> yawByFace;
+    private Map<BlockFace, Float> yawByFace;
 
     public HeadStandManager(LeaderHeads plugin) {
 
@@ -30,10 +30,22 @@
 
         yawByFace = new HashMap<>();
 
-        yawByFace.put(BlockFace.NORTH, 0);
-        yawByFace.put(BlockFace.EAST, 90);
-        yawByFace.put(BlockFace.SOUTH, 180);
-        yawByFace.put(BlockFace.WEST, 270);
+        yawByFace.put(BlockFace.NORTH, 0f);
+        yawByFace.put(BlockFace.NORTH_NORTH_EAST, 22.5f);
+        yawByFace.put(BlockFace.NORTH_EAST, 45f);
+        yawByFace.put(BlockFace.EAST_NORTH_EAST, 67.5f);
+        yawByFace.put(BlockFace.EAST, 90f);
+        yawByFace.put(BlockFace.EAST_SOUTH_EAST, 112.5f);
+        yawByFace.put(BlockFace.SOUTH_EAST, 135f);
+        yawByFace.put(BlockFace.SOUTH_SOUTH_EAST, 157.5f);
+        yawByFace.put(BlockFace.SOUTH, 180f);
+        yawByFace.put(BlockFace.SOUTH_SOUTH_WEST, 202.5f);
+        yawByFace.put(BlockFace.SOUTH_WEST, 225f);
+        yawByFace.put(BlockFace.WEST_SOUTH_WEST, 247.5f);
+        yawByFace.put(BlockFace.WEST, 270f);
+        yawByFace.put(BlockFace.WEST_NORTH_WEST, 292.5f);
+        yawByFace.put(BlockFace.NORTH_WEST, 315f);
+        yawByFace.put(BlockFace.NORTH_NORTH_WEST, 337.5f);
     }
 
     /**
@@ -62,12 +74,14 @@
      *
      * @param small     Whether the armor stand should get created in the small size.
      * @param location  The location of the armor stand
-     * @param blockFace The blockface into where the armor stand will face
+     * @param blockFace The blockface into where the armor stand will face. All sixteen horizontal
+     *                  directions are supported; any other face keeps the yaw of the location.
      * @return always <code>false</code>
      */
     public boolean spawnHeadStand(boolean small, Location location, BlockFace blockFace) {
 
-        location.setYaw(yawByFace.get(blockFace));
+        Float yaw = yawByFace.get(blockFace);
+        if (yaw != null) location.setYaw(yaw);
 
         ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
         armorStand.setHelmet(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
